The brokerage and stamp-duty rules are written as long inline switches inside the same method that reads the widgets and writes the result text. Brokers 0 and 2 repeat one rule word for word. States 1, 2, 4, 5 and 9 do the same, and the uncapped amounts sit in fields that nothing else needs. Changing one rate means finding and editing every copy, and no rule can be checked without building the fragment's views.

Each rule should be written once and be callable with plain numbers (position, trade type and turnover), so it can be unit tested. Every figure on screen must stay exactly as it is today.

Today `setResult` does everything in one pass. It checks the inputs and computes `turnover`. It then walks a switch on `mBrokerPosition` that writes `brokerage1`, a switch on `mTradeTypePosition` for the per-trade charges, and a switch on `mStatePosition` that writes `stampDuty1`. Finally it formats all of it into the text views. The brokerage and stamp-duty switches together are well over a hundred lines. Much of that is repetition.

In the brokerage switch, `case 0` and `case 2` are the same block. Inside each, the trade-type 0 branch and the trade-type 2 branch are also the same: compute `(float) (turnover * 0.0001)` into the `brokerage` field, then copy it to `brokerage1` if it is below 40, otherwise store 40. `case 3` likewise gives 40 for trade types 0 and 2 in two separate branches.

In the stamp-duty switch, states 1, 2, 4, 5 and 9 each carry the same two-way rule: 0.0001 for trade type 1, 0.00002 otherwise. States 0 and 8 use the `stampDuty` field as a temporary for a capped product. So `brokerage` and `stampDuty` are fields only because these switches need somewhere to hold a value for one line.

The cost is not only length. A rate change for broker 0 has to be made again for broker 2, and a change to one state in the shared group has to be made four more times. The existing comments already describe the rules as shared ("Brokers 0 and 2 share one rule", "States 1, 2, 4, 5 and 9 apply ..."), but the code does not enforce that sharing. The rules also cannot be tested as arithmetic. Reaching them means going through `setResult`, which returns early unless the buy, sell and quantity fields all parse, and which writes into `TextView`s.

I want two static lookups. One takes the broker position, trade type position and turnover and returns the brokerage that is shown and summed. The other takes the state position, trade type position and turnover and returns the stamp duty. Neither reads or writes a field, so the same arguments always give the same result. I will make them package-private so a plain JVM test in the same package can call them without Android. A small private helper, `capAt`, expresses "amount while below the cap, otherwise the cap". It covers the three capped rules: brokerage at 40, state 0 at 50 and state 8 at 1000.

Inside the lookups I merge the duplicates with grouped case labels: `case 0: case 2:` for brokers, and `case 1: case 2: case 4: case 5: case 9:` for states. The repeated trade-type branches become `tradeTypePosition == 0 || tradeTypePosition == 2`. Each case returns directly, which makes fall-through mistakes impossible. `setResult` then shrinks to two assignments, `brokerage1 = brokerageFor(...)` and `stampDuty1 = stampDutyFor(...)`, in the same order as before. Brokerage is still settled before the trade-type charges that follow it, and stamp duty still comes after them.

I also considered pulling the trade-type charges switch into its own lookup, or going further and returning a full result object from one static `calculate`. I am holding back from both for now. That switch sets five values at once and has no `default`. An unknown trade type there currently keeps whatever the previous pass left in `sttTotal`, `exchange` and the rest. Extracting it would force a decision about that case, and that decision would change output, which does not belong in a change meant to be behaviour-neutral. Brokerage and stamp duty both already have a `default` arm that returns a definite value (`0.0f` and `0`), so they move cleanly.

Exactness matters because the shown figures must not move by a cent. The arithmetic keeps the same types. `turnover` is passed as a `float`, is widened to `double` for the multiplication by the same literals (0.0001, 0.00005, 0.00002, 1.1999999999999999e-05 and so on), and is cast back with `(float)` exactly as before. The cap comparison was `brokerage < 40`, a float against an int constant. In `capAt` it becomes `amount < cap` with both floats, which is the same comparison. Its odd cases also match: a NaN amount fails `<` and yields the cap, as the old `else` arm did, and negative infinity passes through. That matters because `Float.parseFloat` accepts strings like "NaN" and "Infinity" in the buy and sell fields.

Two examples. With buy 100, sell 110, quantity 10, broker 0 and trade type 0, `turnover` is 2100. The old code computes 0.21, finds it below 40 and stores 0.21 in `brokerage1`. The new call goes through the `case 0: case 2:` arm, `capAt(0.21f, 40)` returns 0.21, and the display still reads 0.21. With broker 2, trade type 2 and a turnover of 500000, the product is 50. The old code stores 40, and `capAt(50f, 40)` also returns 40.

For stamp duty, state 4 with trade type 1 and turnover 2100 gives 0.21 under both versions. State 8 with turnover 60000000 gives a product of 1200, capped to 1000 in both. State 3 with turnover 2100 gives 0.063, shown as 0.06, which matches the worked total of 0.39 in the existing comment above `totalTax`. Any state position past 9 still returns 0, and any broker position past 4 still returns zero brokerage.

The fields `brokerage` and `stampDuty` have no remaining purpose once the capping lives in `capAt`, so I drop them from the declaration. The Javadoc above that declaration says "brokerage and stampDuty hold uncapped amounts", which would become false, so I rewrite it. It will say that `brokerage1` and `stampDuty1` hold the shown values and that the capping happens inside stateless lookups. The class header's last sentence calls the charge fields shared scratch state. That is still true of the fields that remain, so I keep it and add that the brokerage and stamp-duty rates come from static methods that read no field. The explanatory comments inside the two old switches move with the rules into the lookups, so the 400000, 1000000 and 50000000 thresholds stay documented next to the code they describe.

Nothing outside the class changes. `MainActivity` only constructs the fragment with `new MainActivityFragment()` and keeps a reference to it. The new methods are static and package-private, and no public member is renamed. The listeners, `resetResult`, `resetNetProfit` and the formatting are untouched.

A test should pin each broker and each state against the old behaviour at a few turnovers. It should use one turnover below each cap, one exactly at the cap threshold (400000 for brokerage, 1000000 for state 0, 50000000 for state 8) and one above. At the threshold, the product equals the cap, `<` is false, and the cap is returned, which gives the same number either way. The test should also cover trade types 0 to 3 plus an out-of-range one, negative positions falling to the default arms, and a NaN turnover giving the cap for the capped rules. Since the lookups are pure, these tests need no Android runtime.

@@ -5,7 +5,8 @@
  * the latest edit wins. Until buy, sell and quantity all parse, setResult shows zeros. Once they
  * do, it derives turnover, then brokerage by broker and trade type, then the per-trade-type
  * charges, then stamp duty by state. Last come the total, break-even per unit and net profit. The
- * charge fields are shared scratch state that each pass overwrites.
+ * charge fields are shared scratch state that each pass overwrites, but the brokerage and stamp
+ * duty rates come from static lookups that read no field, so each rule can be checked on its own.
  */
 package com.daldario.brokerageCalculator;
 
@@ -47,11 +48,11 @@
      */
     private int mTradeTypePosition, mBrokerPosition, mStatePosition, mCheckedId;
     /**
-     * Intermediate results of setResult, overwritten on each recalculation. brokerage and
-     * stampDuty hold uncapped amounts, while brokerage1 and stampDuty1 hold the values that are
-     * shown and summed.
-     */
-    private float gst, stampDuty, stampDuty1, totalTax, brokerage, breakeven, brokerage1, sebi, exchange, turnover, netProfit, clearing;
+     * Intermediate results of setResult, overwritten on each recalculation. brokerage1 and
+     * stampDuty1 hold the values that are shown and summed; any capping happens inside the
+     * static rate lookups, which keep no state of their own.
+     */
+    private float gst, stampDuty1, totalTax, breakeven, brokerage1, sebi, exchange, turnover, netProfit, clearing;
     /**
      * sttTotal is an int, so that charge is truncated toward zero before it is displayed or
      * summed.
@@ -252,6 +253,45 @@
     }
 
     /**
+     * Returns the brokerage that is shown and summed for one trade. It depends only on its
+     * arguments, so the same broker, trade type and turnover always give the same amount.
+     */
+    static float brokerageFor(int brokerPosition, int tradeTypePosition, float turnover) {
+        switch (brokerPosition) {
+            // Brokers 0 and 2 share one rule. Trade types 0 and 2 pay turnover × 0.0001 capped at
+            // 40, type 1 pays nothing, and any other type pays a flat 40. With turnover 2100 the
+            // rate gives 0.21, below the cap; the cap applies from turnover 400000.
+            case 0:
+            case 2:
+                if (tradeTypePosition == 0 || tradeTypePosition == 2)
+                    return capAt((float) (turnover * 0.0001), 40);
+                else if (tradeTypePosition == 1)
+                    return 0;
+                else return 40;
+
+            // Broker 1 charges a flat 40 whatever the trade type.
+            case 1:
+                return 40;
+
+            // Broker 3 uses flat amounts: 40 for types 0 and 2, zero for type 1, and 20 otherwise.
+            case 3:
+                if (tradeTypePosition == 0 || tradeTypePosition == 2)
+                    return 40;
+                else if (tradeTypePosition == 1)
+                    return 0;
+                else return 20;
+
+            // Broker 4 charges a flat 30, and any broker position beyond 4 falls to zero
+            // brokerage.
+            case 4:
+                return 30;
+
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Recomputes every output from the stored fields. Each listener calls it after any single
      * change, so it has to tolerate any mix of missing values.
      */
@@ -274,72 +314,9 @@
         // exchange rate below; any other index takes the second.
         int radioIndex = radioGroup.indexOfChild(radioButton);
 
-        //Brokerage is calculated by accessing to mQuantity, mBuyAmt, mSellAmt
-        switch (mBrokerPosition) {
-            // Brokers 0 and 2 share one rule. Trade types 0 and 2 pay turnover × 0.0001 capped at
-            // 40, type 1 pays nothing, and any other type pays a flat 40. With turnover 2100 the
-            // rate gives 0.21, below the cap; the cap applies from turnover 400000.
-            case 0:
-                if (mTradeTypePosition == 0) {
-                    brokerage = (float) (turnover * 0.0001);
-                    if (brokerage < 40)
-                        brokerage1 = brokerage;
-                    else brokerage1 = 40;
-                } else if (mTradeTypePosition == 1) {
-                    brokerage1 = 0;
-                } else if (mTradeTypePosition == 2) {
-                    brokerage = (float) (turnover * 0.0001);
-                    if (brokerage < 40)
-                        brokerage1 = brokerage;
-                    else brokerage1 = 40;
-                } else brokerage1 = 40;
-
-
-                break;
-            // Broker 1 charges a flat 40 whatever the trade type.
-            case 1:
-                brokerage1 = 40;
-                break;
-            case 2:
-
-                if (mTradeTypePosition == 0) {
-                    brokerage = (float) (turnover * 0.0001);
-                    if (brokerage < 40)
-                        brokerage1 = brokerage;
-                    else brokerage1 = 40;
-                } else if (mTradeTypePosition == 1) {
-                    brokerage1 = 0;
-                } else if (mTradeTypePosition == 2) {
-                    brokerage = (float) (turnover * 0.0001);
-                    if (brokerage < 40)
-                        brokerage1 = brokerage;
-                    else brokerage1 = 40;
-                } else brokerage1 = 40;
-
-
-                break;
-
-            // Broker 3 uses flat amounts: 40 for types 0 and 2, zero for type 1, and 20 otherwise.
-            case 3:
-                if (mTradeTypePosition == 0)
-                    brokerage1 = 40;
-                else if (mTradeTypePosition == 1)
-                    brokerage1 = 0;
-                else if (mTradeTypePosition == 2)
-                    brokerage1 = 40;
-                else brokerage1 = 20;
-
-                break;
-
-            // Broker 4 charges a flat 30, and any broker position beyond 4 falls to zero
-            // brokerage.
-            case 4:
-                brokerage1 = 30;
-                break;
-
-            default:
-                brokerage1 = 0.0f;
-        }
+        // Brokerage depends on the broker position and the trade type, and is settled before the
+        // per-trade-type charges because gst is taken on it.
+        brokerage1 = brokerageFor(mBrokerPosition, mTradeTypePosition, turnover);
 
         //Charges for each trade type:
         switch (mTradeTypePosition) {
@@ -396,94 +373,9 @@
 
         }
 
-        //Stamp Duty For each States:
-        switch (mStatePosition) {
-            // Stamp duty depends on the state position and, for several states, also on the trade
-            // type. State 0 caps turnover × 0.00005 at 50, which is reached from turnover 1000000.
-            case 0:
-                stampDuty = (float) (turnover * 0.00005);
-                if (stampDuty < 50)
-                    stampDuty1 = stampDuty;
-                else stampDuty1 = 50;
-                break;
-
-            // States 1, 2, 4, 5 and 9 apply 0.0001 to trade type 1 and 0.00002 to every other
-            // type.
-            case 1:
-                if (mTradeTypePosition == 1)
-                    stampDuty1 = (float) (turnover * 0.0001);
-                else
-                    stampDuty1 = (float) (turnover * 0.00002);
-
-                break;
-
-            case 2:
-
-                if (mTradeTypePosition == 1)
-
-                    stampDuty1 = (float) (turnover * 0.0001);
-                else
-                    stampDuty1 = (float) (turnover * 0.00002);
-                break;
-
-            case 3:
-                stampDuty1 = (float) (turnover * 0.00003);
-                break;
-
-            case 4:
-                if (mTradeTypePosition == 1)
-
-                    stampDuty1 = (float) (turnover * 0.0001);
-                else
-                    stampDuty1 = (float) (turnover * 0.00002);
-                break;
-
-            case 5:
-                if (mTradeTypePosition == 1)
-
-                    stampDuty1 = (float) (turnover * 0.0001);
-                else
-                    stampDuty1 = (float) (turnover * 0.00002);
-                break;
-
-            // State 6 has its own rate for each trade type 0 to 2, with a fourth rate for any
-            // other type.
-            case 6:
-                if (mTradeTypePosition == 0)
-                    stampDuty1 = (float) (turnover * 0.00003);
-                else if (mTradeTypePosition == 1)
-                    stampDuty1 = (float) (turnover * 0.00012);
-                else if (mTradeTypePosition == 2)
-                    stampDuty1 = (float) (turnover * 1.1999999999999999e-05);
-                else
-                    stampDuty1 = (float) (turnover * 2.3999999999999997e-05);
-                break;
-
-            case 7:
-                stampDuty1 = (float) (turnover * 0.00006);
-                break;
-
-            case 8:
-
-                // State 8 caps turnover × 0.00002 at 1000, which is reached from turnover
-                // 50000000.
-                stampDuty = (float) (turnover * 0.00002);
-                if (stampDuty < 1000)
-                    stampDuty1 = stampDuty;
-                else stampDuty1 = 1000;
-                break;
-
-            case 9:
-                if (mTradeTypePosition == 1)
-                    stampDuty1 = (float) (turnover * 0.0001);
-                else
-                    stampDuty1 = (float) (turnover * 0.00002);
-                break;
-
-            // State positions past 9 get no stamp duty.
-            default:
-                stampDuty1 = 0;
-        }
+        // Stamp duty depends on the state position and, for several states, also on the trade
+        // type.
+        stampDuty1 = stampDutyFor(mStatePosition, mTradeTypePosition, turnover);
 
 
         //Set brokerage calculation to thier Views
@@ -550,6 +442,64 @@
         return false;
     }
 
+    /**
+     * Returns the stamp duty that is shown and summed for one trade. Like brokerageFor it reads
+     * no field, so it can be checked with plain numbers.
+     */
+    static float stampDutyFor(int statePosition, int tradeTypePosition, float turnover) {
+        switch (statePosition) {
+            // State 0 caps turnover × 0.00005 at 50, which is reached from turnover 1000000.
+            case 0:
+                return capAt((float) (turnover * 0.00005), 50);
+
+            // States 1, 2, 4, 5 and 9 apply 0.0001 to trade type 1 and 0.00002 to every other
+            // type.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+                if (tradeTypePosition == 1)
+                    return (float) (turnover * 0.0001);
+                else
+                    return (float) (turnover * 0.00002);
+
+            case 3:
+                return (float) (turnover * 0.00003);
+
+            // State 6 has its own rate for each trade type 0 to 2, with a fourth rate for any
+            // other type.
+            case 6:
+                if (tradeTypePosition == 0)
+                    return (float) (turnover * 0.00003);
+                else if (tradeTypePosition == 1)
+                    return (float) (turnover * 0.00012);
+                else if (tradeTypePosition == 2)
+                    return (float) (turnover * 1.1999999999999999e-05);
+                else
+                    return (float) (turnover * 2.3999999999999997e-05);
+
+            case 7:
+                return (float) (turnover * 0.00006);
+
+            // State 8 caps turnover × 0.00002 at 1000, which is reached from turnover 50000000.
+            case 8:
+                return capAt((float) (turnover * 0.00002), 1000);
+
+            // State positions past 9 get no stamp duty.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns amount while it is below cap and cap otherwise, as the capped brokerage and stamp
+     * duty rules require. A NaN amount fails the comparison and gives cap.
+     */
+    private static float capAt(float amount, float cap) {
+        return amount < cap ? amount : cap;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         parent.getItemAtPosition(position).toString();
